Insets can only be combined by taking the per-side maximum. Consuming or stacking insets, such as removing a toolbar's share from system bars or adding padding on top of them, means rebuilding values side by side by hand. Per-side addition and subtraction are wanted.

Right now the only way to combine two insets is `max`, which takes the larger value on each side and routes the result through `of`, so an all-zero result becomes the shared `ZERO`. Anyone who needs to add or subtract insets has to read the four fields of both operands and call the constructor. That is verbose and easy to get wrong by swapping sides. Going through the constructor also skips the `ZERO` normalisation that `of` provides.

I will add two static helpers next to `max`, named `add` and `subtract`, written in the same shape: take two `EdgeInsets`, compute each side, and return through `of`. Keeping them static and two-argument matches `max`, rather than introducing instance methods that the class does not use anywhere else. Returning through `of` keeps the documented promise that all-zero results are the shared `ZERO`, and the class comment lists which factories do that, so it has to name the new ones too.

I will not clamp `subtract` at zero. The platform `Insets.subtract` does not clamp either, so `toInsets` round-trips negative values unchanged. A caller who wants non-negative results can pass the difference to `max` together with `ZERO`. Integer overflow is not guarded, as in the rest of the class. A test should pin down these cases: per-side results for both helpers, `subtract(x, x)` returning the identical `ZERO` instance, and negative sides surviving subtraction.

Example: today, stacking (0,24,0,0) and (0,0,0,48) needs `new EdgeInsets(0, 24, 0, 48)` written out by hand. With the helpers, `add` returns (0,24,0,48). `subtract((0,24,0,48), (0,24,0,48))` returns `ZERO` itself, not a fresh all-zero object. `subtract((1,2,0,0), (3,0,0,0))` gives (-2,2,0,0).

@@ -1,7 +1,7 @@
 /*
  * Immutable left, top, right and bottom insets, convertible to and from android.graphics.Insets.
- * The of factory returns the shared ZERO instance when all four sides are 0, so max and fromInsets
- * also yield ZERO for all-zero results. equals still compares the four fields, so an all-zero
+ * The of factory returns the shared ZERO instance when all four sides are 0, so max, add, subtract
+ * and fromInsets also yield ZERO for all-zero results. equals still compares the four fields, so an all-zero
  * instance made with the public constructor equals ZERO.
  */
 package unnamed;
@@ -27,6 +27,21 @@
     */
    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
       return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+   }
+
+   /**
+    * Adds the values per side, so (1,5,0,2) and (3,2,0,2) give (4,7,0,4).
+    */
+   public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+      return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+   }
+
+   /**
+    * Subtracts b from a per side, so (3,5,0,2) and (1,2,0,2) give (2,3,0,0). Sides are not clamped
+    * and may become negative; combine with max and ZERO to clamp.
+    */
+   public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+      return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
    }
 
    public static EdgeInsets of(int left, int top, int right, int bottom) {
